When a VideoList goes through a Parcel, for example between activities, the restored playback choice comes back as a separate copy. It is no longer one of the entries in MeetScheduleList, so identity checks and lookups against the list fail for the restored URL. After restoring, the chosen URL should again be the matching entry of the rebuilt list. The Parcel layout stays the same.

Today `writeToParcel` writes `mPlayUrl` as a full Parcelable at the front and the list with `writeTypedList` at the end. The Parcel constructor rebuilds them independently. `mPlayUrl` comes from `readParcelable`, and the list comes from `createTypedArrayList(VideoUrl.CREATOR)`. That produces two unrelated objects for what was one entry before parceling. The existing comment in `writeToParcel` even admits that identity comparisons stop holding. Player code picks the current URL with `setPlayUrl(videoID)` and then reads `getPlayUrl()`, so the chosen URL is meant to be a member of `MeetScheduleList`. Any code that compares it with `==`, or that looks up its position with `indexOf` (which probably falls back to identity for `VideoUrl`), breaks after a round trip.

Example: the list holds entries with IDs a and b, and `setPlayUrl("b")` selected the second entry. Before parceling, `getPlayUrl() == getMeetScheduleList().get(1)` is true. After restoring, it is false, and `indexOf(getPlayUrl())` most likely gives -1. Once the link is rebuilt, the comparison is true again and the index is 1.

One fix would be to write an index into the Parcel instead of the whole URL. That changes the layout, which I want to keep unchanged. I will keep the written data as it is and re-link on read instead. Once the list has been rebuilt, the constructor hands the restored copy's ID to the existing `setPlayUrl(String)`. That method already has the rules I want. A null or empty ID leaves the choice alone. An unknown ID leaves it alone. Duplicate IDs resolve to the last match, exactly as when the choice is made by ID at runtime. So the restored choice resolves the same way a fresh `setPlayUrl(id)` call would. If nothing matches, the restored copy simply stays, which is no worse than now.

Edge cases: `writeTypedList` of a null list makes `createTypedArrayList` return null. `setPlayUrl(String)` iterates `MeetScheduleList` without a check, so the constructor only re-links when both `mPlayUrl` and the list are non-null. A null `mPlayUrl` stays null. One limitation remains with duplicate IDs. If the original choice was an earlier duplicate that was set directly, it will now resolve to the last one. That matches the documented by-ID behaviour, and the Parcel carries no better information. If `mPlayUrl` was set directly to an object that is not in the list but shares an ID with an entry, it is replaced by that entry after restoring. That is the intended meaning of the link.

Besides the constructor, the comment in `writeToParcel` becomes false and has to say that the link is restored whenever a matching entry exists. A test should parcel a VideoList with entries a and b after `setPlayUrl("b")`, restore it, and assert that `getPlayUrl()` is the same object as `get(1)`. It should also cover a null list, a null `mPlayUrl`, and a chosen URL whose ID is absent from the list, which should keep the restored copy.

@@ -197,8 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The chosen URL is written first as a full Parcelable, apart from the list at the end.
-        // After unparceling it is a distinct object from any equal-looking entry in
-        // MeetScheduleList, so identity comparisons between them no longer hold.
+        // The Parcel constructor points it back at the MeetScheduleList entry with the same ID
+        // whenever one exists, so identity comparisons between them survive unparceling.
         dest.writeParcelable(this.mPlayUrl, flags);
         dest.writeString(this.ID);
         dest.writeString(this.MeetID);
@@ -238,6 +238,13 @@
         // The list is rebuilt last, matching the write order, and its elements are new VideoUrl
         // objects created through VideoUrl.CREATOR.
         this.MeetScheduleList = in.createTypedArrayList(VideoUrl.CREATOR);
+        // mPlayUrl was read as its own copy; link it back to the matching entry of the rebuilt
+        // list so the chosen URL is again one of the MeetScheduleList objects. The match goes
+        // through setPlayUrl(String), so a missing or unknown ID keeps the restored copy and
+        // duplicate IDs resolve to the last match, as they do when the choice is made by ID.
+        if (this.mPlayUrl != null && this.MeetScheduleList != null) {
+            setPlayUrl(this.mPlayUrl.getID());
+        }
     }
 
     @Override
